A phone or tablet browser that the user-agent library recognises as mobile, but whose header carries none of the four marker strings, never gets a device-specific view. The mobile branch finds no marker and falls through to the desktop check, which only accepts desktop browser types. So the path is null and the default view is kept. The table's MOBILE_SAFARI entry exists for exactly this case and is never reached. Such browsers should use their own table entry. They must not inherit a desktop family's folder, and desktop lookups must behave as today.

In getPath, a client enters the mobile branch when the library reports BrowserType.MOBILE_BROWSER or the header contains USER_AGENT_FLAG. Inside it there are four checks for the phone, pad, native-phone and native-pad markers. If none matches, control leaves the branch. The comment there says the client "falls through to the desktop check below". That check only passes for BrowserType.WEB_BROWSER, so a client the library classes as a mobile browser can never pass it. getPath returns null, viewTemp stays null, and getViewName gives back the default name.

The static table shows this is not the intended result. It holds an entry for Browser.MOBILE_SAFARI mapped to BROWSER, and the library classes that browser as a mobile browser. No code path can ever look it up: the only lookup sits behind the WEB_BROWSER condition. The entry is dead, and the table's own intent is that an unmarked mobile Safari is served from the "/browser" folder.

The obvious shortcut is to drop the WEB_BROWSER condition so every client reaches the existing lookup. I reject it because that lookup falls back to the browser's group. A mobile browser whose group is a desktop family such as CHROME would then resolve to OTHER. A phone would be sent to the desktop "/other" folder whenever the subclass's isExistViewName accepts it. That is worse than the present behaviour. So mobile browsers without a marker should consult only their exact entry, and desktop browsers keep the exact-then-group rule.

To keep both rules in one place, I pull the lookup into a small private static helper. It takes the browser and a flag that allows the group fallback. The desktop branch calls it with the fallback on, which is exactly the present containsKey/get/getGroup expression. The mobile branch calls it with the fallback off, after the four marker checks and only when the library reports MOBILE_BROWSER. A client that entered the mobile branch only through USER_AGENT_FLAG, while the library calls it a desktop browser, still falls through to the desktop check as before. The comments that describe the fall-through, the table and the class summary all become inaccurate, so they are reworded alongside.

Take "/a/b/c/d/e" requested with an iPhone Safari header that has none of the markers. Today the browser is MOBILE_SAFARI with a mobile type, no marker matches, the WEB_BROWSER test fails, the path is null, and the result is "/a/b/c/d/e". Afterwards the exact lookup yields BROWSER. viewTemp becomes "/a/b/c/browser/e", and it is returned if isExistViewName accepts it; otherwise "/a/b/c/d/e" still comes back. A header containing the phone marker still gives "/a/b/c/browser/phone/e", because the marker checks come first.

For an unmarked mobile browser with no exact entry, probably something in the CHROME group, the helper returns null without consulting the group. getPath then returns null, the same as today. A desktop Firefox version whose group is FIREFOX still resolves through the group to OTHER, because the desktop call keeps the fallback. IE10, IE9 and IE6 to IE8 hit their exact entries as before. A blank or missing header still returns null before any of this runs.

Nothing outside getPath changes. getViewName and matchString keep their shape, so the resolver that loops over its matchers and calls matchString gets the same kind of value as today. The only observable difference is for unmarked library-detected mobile browsers that have an exact table entry. Today only MOBILE_SAFARI does. isExistViewName still receives null when no path is found; that behaviour is documented and outside this change.

A test through the existing test subclass should pin three cases. First, an unmarked mobile Safari header yields the "/browser" rewrite when the subclass accepts it. Second, an unmarked mobile header whose group has a desktop entry keeps the default name rather than the "/other" rewrite. Third, a versioned desktop browser still reaches its group's entry. A marker case should also remain unchanged.

@@ -4,7 +4,8 @@
  * view path. It keeps the rewrite only when the subclass's isExistViewName accepts it, and
  * otherwise returns the name unchanged. Mobile clients are found through the user-agent-utils
  * browser type or the marker strings in IMVCViewMatch, and desktop browsers through a static
- * table. The matchModelAndView overloads only wrap the given view or name and model in a new
+ * table. A mobile browser without a marker string uses only its own entry in that table. The
+ * matchModelAndView overloads only wrap the given view or name and model in a new
  * ModelAndView, with no rewriting.
  */
 package com.selrero.framework.web.resolver;
@@ -42,7 +43,8 @@
 	
 	/**
 	 * A desktop browser without an entry of its own takes its group's entry; with neither, the path
-	 * is null, so no rewritten name is built for it.
+	 * is null, so no rewritten name is built for it. A mobile browser without one of the marker
+	 * strings takes only its own entry (such as MOBILE_SAFARI), never its group's desktop entry.
 	 */
 	private static Map<Browser, String> map = new HashMap<Browser, String>();
 	
@@ -154,7 +156,8 @@
 			return null;
 		}
 		// A client counts as mobile when the library says so or the generic marker appears.
-		// Without one of the four specific markers it falls through to the desktop check below.
+		// Without one of the four specific markers, a browser the library reports as mobile takes
+		// only its own table entry; any other client falls through to the desktop check below.
 		if (BrowserType.MOBILE_BROWSER.equals(userAgent.getBrowser().getBrowserType()) || userAgentString.indexOf(USER_AGENT_FLAG) != -1) {
 			if (userAgentString.indexOf(USER_AGENT_PHONE_BROWSER) != -1) {
 				return BROWSER.concat(PHONE);
@@ -165,12 +168,26 @@
 			} else if(userAgentString.indexOf(USER_AGENT_PAD_NATIVE) != -1) {
 				return NATIVE.concat(PAD);
 			}
+			if (BrowserType.MOBILE_BROWSER.equals(userAgent.getBrowser().getBrowserType())) {
+				// No group fallback here: a mobile browser whose group is a desktop family such as
+				// CHROME must not be sent to that family's desktop folder.
+				return lookupPath(userAgent.getBrowser(), false);
+			}
 		}
 		if (BrowserType.WEB_BROWSER.equals(userAgent.getBrowser().getBrowserType())) {
 			// Looks up the exact browser first and then its group, so a versioned entry whose
 			// group is CHROME still maps to /other. A browser with neither entry gives null.
-			return map.containsKey(userAgent.getBrowser()) ? map.get(userAgent.getBrowser()) : map.get(userAgent.getBrowser().getGroup());
+			return lookupPath(userAgent.getBrowser(), true);
 		}
 		return null;
 	}
+
+	// Device path of the browser's own table entry, else of its group's entry when allowGroup is
+	// set; null when neither applies
+	private static String lookupPath(Browser browser, boolean allowGroup) {
+		if (map.containsKey(browser)) {
+			return map.get(browser);
+		}
+		return allowGroup ? map.get(browser.getGroup()) : null;
+	}
 }
